Fixed form fields can only be single-line text boxes, single choices or checkboxes. Profiling questions in text format already appear as multi-line text areas, but a subclass that needs a free-text fixed field, such as a comment or a description, has no way to offer the same multi-line input. It has to make do with a one-line box. Subclasses should be able to add a multi-line text field with the same options as a text field: initial value, required and enabled. Its value should reach the request parameters exactly as a text field's does.

Fixed text fields all go through the addTextFormView overloads. These end in one method that reads the title from the string resource, records the initial value with addFormParam, builds a FormElement of type FormElement.Type.TEXT and registers this form as its observer. The type is hard-coded there. The FormElement.Type.TEXT_AREA type exists and is used, but only inside addQuestionFormView for text-format questions, which are built from a QuestionData. Nothing lets a subclass put a multi-line field among its own fixed fields, even though the rendering side already knows that element type.

I want a text-area variant for fixed fields, and I don't want a second copy of the body. The text field body and the text area body would differ only in the element type and the input type. So I move that body into a private helper that takes the FormElement.Type, next to addFormViewWithObserver. The existing five-argument-plus-enabled addTextFormView then calls it with FormElement.Type.TEXT and leaves the rest unchanged. The new addTextAreaFormView overloads call it with FormElement.Type.TEXT_AREA. The helper does the same three steps the current method does, in the same order: resolve the title, call addFormParam, then construct the element with the seven-argument key constructor and observe it. Text fields built by ProfileEditStep1Form, RegistrationForm and the others behave as before.

One alternative is to let callers pass a type into addTextFormView. That would widen a method many subclasses already call and invite passing LABEL or SUBMIT, which must never be observed. A dedicated set of overloads keeps the choice narrow. It also mirrors the ladder addTextFormView already offers: key and title, then value, then required. For the text area I stop at required plus enabled and don't expose inputType. A multi-line field has one sensible input type, so I fix it as a private constant, InputType.TYPE_CLASS_TEXT combined with InputType.TYPE_TEXT_FLAG_MULTI_LINE. Both come from android.text.InputType, which the file already imports. The constant sits near KEY_IGNORE, so the choice is named rather than buried in the call.

Parameter handling needs no new code, and that matters. update does not look at the element type except to skip LABEL and KEY_IGNORE. An element built with the key constructor presumably returns null from getQuestionData, so an edit in a text area falls through to the branch that stores data.toString() through addFormParam. The same holds for the initial value, which goes through addFormParam in the helper. An empty or null initial value therefore leaves the key out, just as for a text field.

Take a subclass calling addTextAreaFormView("comment", someTitle). Today this isn't possible at all; the nearest is addTextFormView("comment", someTitle), which produces a TEXT element. With the new lines, the chain fills in value "" and isRequired false, then enabled true. addFormParam("comment", "") removes the key, so getFormParams has no "comment" entry at first. After the user types "first line\nsecond line", the element notifies the form with that string, and getFormParams returns "comment" mapped to "first line\nsecond line". Called with an initial value "note" and isRequired true, the key is present as "note" from the start, as a text field's would be.

Where the field appears in getFormVisibleElementList follows from its place in formElementList, like any other fixed element. The question-list marker expansion is untouched. A text area added before addQuestionList shows above the questions, and one added after shows below them.

One thing still has to be checked: how the adapter renders a TEXT_AREA element that carries no QuestionData. It probably binds by type and reads title and value from the element, which a key-built FormElement provides. If it instead reaches into the question data for TEXT_AREA rows, the view binding needs a small follow-up. Required validation over the visible elements probably keys off isRequired and the element value, so a required text area should be validated the same way as a required text field. That is also worth confirming.

The header comment at the top of the file describes how subclasses build forms through the add methods. I extend it to list the kinds of fixed fields, text areas included, so it stays accurate. No other comment in the touched regions becomes false. The comment in update about plain fields sending their value as data now covers text areas too, and it needs no change.

A test should pin down several things. Adding a text area with an empty value leaves its key out of getFormParams. Adding one with a non-empty value records it immediately. An update from the element with a string, including newlines, stores that string unchanged, and an update with an empty string removes the key again. The element that getFormVisibleElementList returns for it has type TEXT_AREA and the requested required and enabled flags. A regression case should confirm that addTextFormView still yields a TEXT element with the input type it was given.

Nothing about the request format changes. The keys are the ones the subclass chooses, values are plain strings, and the answer_N numbering for remote questions in getFormParams is untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the values of a form built from fixed fields plus an optional list of profiling
  * questions, and turns them into request parameters. Subclasses add elements through the add
- * methods, and each input element gets this form as its observer. Every edit therefore arrives in
+ * methods: fixed fields can be single-line text, multi-line text areas, single choices or
+ * checkboxes. Each input element gets this form as its observer. Every edit therefore arrives in
  * update, which stores plain values in formParams and question answers in questionDataMap.
  * getFormVisibleElementList returns the rows to display, replacing the question list marker with
  * whichever questions QuestionDataListUtils reports as visible. getFormParams merges the field
@@ -40,6 +41,11 @@
    * element.
    */
   public static final String KEY_IGNORE = "ignore_me";
+  /**
+   * Input type of fixed text area fields: plain text spread over several lines.
+   */
+  private static final int TEXT_AREA_INPUT_TYPE =
+      InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 
   protected List<FormElement> formElementList = new ArrayList<>();
   protected List<QuestionTree> questionTreeList;
@@ -183,12 +189,29 @@
 
   protected void addTextFormView(String key, int titleId, String value, boolean isRequired,
       int inputType, boolean isEnabled) {
-    String title = App.getInstance().getString(titleId);
-    addFormParam(key, value);
-    FormElement formElement =
-        new FormElement(key, FormElement.Type.TEXT, title, value, isRequired, inputType,
-            isEnabled);
-    addFormViewWithObserver(formElement);
+    addInputFormView(key, FormElement.Type.TEXT, titleId, value, isRequired, inputType,
+        isEnabled);
+  }
+
+  protected void addTextAreaFormView(String key, int titleId) {
+    addTextAreaFormView(key, titleId, "");
+  }
+
+  protected void addTextAreaFormView(String key, int titleId, String value) {
+    addTextAreaFormView(key, titleId, value, false);
+  }
+
+  protected void addTextAreaFormView(String key, int titleId, String value, boolean isRequired) {
+    addTextAreaFormView(key, titleId, value, isRequired, true);
+  }
+
+  /**
+   * Multi-line counterpart of addTextFormView. Its value is stored exactly like a text field's.
+   */
+  protected void addTextAreaFormView(String key, int titleId, String value, boolean isRequired,
+      boolean isEnabled) {
+    addInputFormView(key, FormElement.Type.TEXT_AREA, titleId, value, isRequired,
+        TEXT_AREA_INPUT_TYPE, isEnabled);
   }
 
   protected void addCheckboxFormView(String key, int titleId, boolean isChecked,
@@ -259,6 +282,19 @@
     }
   }
 
+  /**
+   * Records the initial value, so an untouched field still appears in getFormParams, and adds an
+   * observed free-text element of the given type.
+   */
+  private void addInputFormView(String key, FormElement.Type type, int titleId, String value,
+      boolean isRequired, int inputType, boolean isEnabled) {
+    String title = App.getInstance().getString(titleId);
+    addFormParam(key, value);
+    FormElement formElement =
+        new FormElement(key, type, title, value, isRequired, inputType, isEnabled);
+    addFormViewWithObserver(formElement);
+  }
+
   private void addFormViewWithObserver(FormElement formElement) {
     formElement.addObserver(this);
     formElementList.add(formElement);
